The inline-reply test for message pushes covers one plain ASCII question and one plain answer. It accepts the answer as soon as its characters appear anywhere in the conversation as the recipient reads it. An answer that is sent twice, gets extra text around it, or never shows up for the person who asked would pass unnoticed. So would a problem with ampersands, quotes or umlauts. We want the push-and-reply round trip covered for such texts and for very short answers. Each answer should arrive exactly once, unaltered, and be readable by both participants.

The message test has the right shape: open a thread, hand over a push, read the notification, answer it, look at the conversation. What it proves at the end is thin, though. The last check fetches the thread with the `anna` token, turns the whole `messages` array into a string and asks whether that string contains `Yes, it is`.

That check misses several failures. If the app sends the reply twice, the array holds two matching messages and `contains` is still true. If the stored reply is `Yes, it is!!`, or the text with something in front of it, `contains` is also true. And because only the path `users/1/...` is read, nothing shows that the person who asked ever receives the answer, which is the point of replying from a notification.

The inputs are just as narrow. The question and the answer are literals inside the test body, and both are plain ASCII. `Yes, it is` contains only letters, a comma and spaces. If the reply is built into a URL or form body without encoding, such a text may well survive, while a reply with an ampersand would be cut at that character. I do not know that the app has this fault, but the present inputs could hardly reveal it.

A short reply shows the weakness of the check most clearly. Take the question `Yes or no?` and the reply `Yes`. With the present condition, the string form of the array contains `"Yes or no?"`, so `contains("Yes")` is true before any reply has been sent, and the test would pass with a dead reply action. So I cannot simply add more text pairs to the present check; the check itself has to become stricter first.

I therefore make the existing body a private function, `exchangeThroughNotification`, that takes the question and the reply text, and let each test call it with its own pair. The alternative is to copy the body for every pair, but most of it is setup for the push and the notification, and copies would drift apart. The existing test keeps its name and its two texts, so it still covers what it covers now, with stronger checks at the end. Separate test methods also tell me from the name alone which kind of text failed, which a loop over pairs inside one test would not.

For the comparison I want a whole message text, not a fragment. The obvious route is to read the text field of each message, but the present lines never name that field; they only search the serialised array. I would rather not build in a guess about the server's format. `JSONObject.quote` gives a way around it: it returns the text as a JSON string literal, with the surrounding quotes and all escapes. Searching for that literal in a serialised message matches only when some value equals the text from start to end, at least for the texts used here.

With the short pair, `JSONObject.quote("Yes")` is the three letters between double quotes. The question serialises as `"Yes or no?"`, where a space follows `Yes` and not a quote, so it counts zero times. Once the reply is stored, the count is one. In the same way, a stored `Yes, it is!!` no longer counts as `Yes, it is`.

Quoting is also needed for the special characters. The second pair has the reply `Ja + Zubehör, 5 € \ "fix" & 50% #heute`. In a serialised array its inner quotes and its backslash appear escaped, so a search for the raw text would never succeed, even if the reply arrived perfectly. `quote` applies the same escaping that `toString` does, so the two forms line up. The question `Größe 42 & "wie neu" = 100% ok?` tests the way in. It passes through the `URLEncoder.encode` call that already stands in the POST, where the ampersand becomes `%26` and the umlaut is encoded as UTF-8. The assertion on the last message of the notification then compares against that same parameter.

To tell one reply from two, I count in two ways. Counting copies of the exact text catches a plain duplicate. It does not catch a second message with a mangled text, so I also compare the size of the thread before and after the reply and require exactly one more message. I take a relative size and not a fixed two, because I do not want the test to depend on whether the server puts every opening message into a fresh thread.

I read the size before the reply with the `ben` token, because that token exists from the start of the test. The `anna` token is still requested after the reply has been sent, as it is now, so the order of her sign-in relative to the app's request does not change. At the same point I assert that the reply text is not in the thread yet, which rules out a match that comes from old data.

After the reply, the wait still runs on the recipient's view and ends when the text is present. I let it wait for at least one copy and assert exactly one afterwards, so that a duplicate gives a clear assertion failure instead of a timeout. Then I fetch the thread as the other participant from `users/2/...`. The path for creating threads already uses that prefix with the same token, so reading there should probably work in the same way, though it still has to be confirmed against the test server.

One limit remains. A duplicate that reaches the server some time after the first reply can arrive after the final read and go unseen. Catching that would need a fixed delay, which would slow every run and still guarantee nothing. I accept that gap, because a duplicate sent in the same pass has a good chance of being there already.

Two small helpers keep this readable: `messages`, which fetches a thread's messages for a given user, and `copies`, which counts exact occurrences in them. Both the check before the reply and the checks after it need them. `messages` goes through the existing `call` with the same chain of JSON accessors, and it needs an import of `JSONArray` for its return type. The `resultKey` under which the reply is stored stays a literal, since it pins the key that the action's `RemoteInput` must carry.

The comment at the top has to follow. It speaks of the test, of a second test and of helpers that both tests use, and none of that fits once there are several message tests. When everything is in place, all three message tests should pass against a correct app. If the one with special characters fails, the first place to look is how the app encodes the reply, not this test.

@@ -2,10 +2,12 @@
  * Drives a message push end to end against the test server that the base class reaches through
  * server.host(). First ben opens a thread to anna over the REST API. Then a push payload naming
  * that thread is handed straight to the messaging service, and the resulting notification is read
- * through Robolectric's NotificationManager shadow. The test fills the notification's remote-input
- * reply and polls the thread as anna until the reply appears. A second test fires the
- * share-reminder broadcast and checks the notification text; token and call are the plain
- * HttpURLConnection helpers both tests use.
+ * through Robolectric's NotificationManager shadow. The notification's remote-input reply is filled
+ * and sent, and the thread is polled as anna until the reply appears; it must then be there once,
+ * unaltered, for both participants. The message tests run this exchange with different texts.
+ * Another test fires the share-reminder broadcast and checks the notification text. token and call
+ * are the plain HttpURLConnection helpers of the message tests; messages and copies read a thread
+ * and count a text in it.
  */
 package com.torratec.gcm
 
@@ -21,6 +23,7 @@
 import com.torratec.SignedInAppTest
 import com.torratec.activities.MDActivity
 import com.torratec.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,10 +40,33 @@
 
     @Test
     fun aMessagePushShowsInTheStatusBarAndItsInlineReplyReachesTheConversation() {
+        exchangeThroughNotification("Is it still available?", "Yes, it is")
+    }
+
+    @Test
+    fun aMessageAndItsInlineReplyKeepCharactersThatUrlsAndJsonTreatSpecially() {
+        // Left unencoded, & = + % and # cut or change a text in a URL or form body, and quotes and
+        // backslashes end or change a JSON string. Umlauts and the euro sign reveal a wrong charset.
+        exchangeThroughNotification(
+            "Größe 42 & \"wie neu\" = 100% ok?",
+            "Ja + Zubehör, 5 € \\ \"fix\" & 50% #heute"
+        )
+    }
+
+    @Test
+    fun anInlineReplyThatTheQuestionAlreadyContainsIsStillAMessageOfItsOwn() {
+        exchangeThroughNotification("Yes or no?", "Yes")
+    }
+
+    /**
+     * Lets ben send question to anna, checks the notification that the push brings up, answers it
+     * with replyText and checks that the reply reaches both of them exactly once.
+     */
+    private fun exchangeThroughNotification(question: String, replyText: String) {
         val ben = token("ben", "secret456")
         // User 2 opens the thread to recipient 1; the body rides in the query string, hence the
         // URL encoding, and the new thread's id is kept so the push can name it.
-        val thread = call("POST", "users/2/msg_threads?recipient_id=1&body=" + URLEncoder.encode("Is it still available?", "UTF-8"), ben)
+        val thread = call("POST", "users/2/msg_threads?recipient_id=1&body=" + URLEncoder.encode(question, "UTF-8"), ben)
             .getJSONObject("msg_thread").getString("id")
         val context: Context = RuntimeEnvironment.getApplication()
         // The app is in the background: no screen of it shows (earlier tests in this JVM leave theirs resumed).
@@ -67,25 +93,35 @@
         // The !! ends the test with an exception if the notification carries no MessagingStyle;
         // its last message must be ben's body exactly as posted.
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-        assertEquals("Is it still available?", style.messages.last().text.toString())
+        assertEquals(question, style.messages.last().text.toString())
+
+        // The thread before the reply, as ben sees it: the reply is not in it yet, and its size
+        // later tells one reply from several.
+        val before = messages("2", thread, ben)
+        assertEquals(0, copies(before, replyText))
 
         // The user types a reply into the notification.
         val reply = notification.actions.first { it.remoteInputs != null }
         val answer = Intent()
         // The result is stored under "resultKey"; RemoteInput.addResultsToIntent only picks it up
         // if that equals the result key of the action's RemoteInput.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence("resultKey", "Yes, it is") })
+        RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence("resultKey", replyText) })
         // Sending the action's PendingIntent with the filled intent does what the system would do
         // after the user types and sends.
         reply.actionIntent.send(context, 0, answer)
 
         val anna = token("anna", "secret123")
-        // The reply is checked through the server as anna, the recipient, by searching the
-        // thread's messages JSON for the reply text.
-        waitFor("the reply in the conversation") {
-            val messages = call("GET", "users/1/msg_threads/$thread", anna).getJSONObject("msg_thread").getJSONArray("messages")
-            messages.toString().contains("Yes, it is")
-        }
+        // The reply is awaited through the server as anna, the recipient. Any copy ends the wait,
+        // so that a duplicate fails the assertion below instead of running into the timeout.
+        waitFor("the reply in the conversation") { copies(messages("1", thread, anna), replyText) > 0 }
+        assertEquals(1, copies(messages("1", thread, anna), replyText))
+
+        // ben, who asked, reads the question and the reply once each, and the thread has grown by
+        // the reply alone.
+        val after = messages("2", thread, ben)
+        assertEquals(1, copies(after, question))
+        assertEquals(1, copies(after, replyText))
+        assertEquals(before.length() + 1, after.length())
     }
 
     @Test
@@ -115,6 +151,20 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getString("access_token")
     }
 
+    /** The messages of a thread as the server returns them to the given user. */
+    private fun messages(userId: String, thread: String, token: String): JSONArray =
+        call("GET", "users/$userId/msg_threads/$thread", token).getJSONObject("msg_thread").getJSONArray("messages")
+
+    /**
+     * How many of the messages hold text as a complete JSON string value. JSONObject.quote escapes
+     * the text as toString does, and the quotes it puts around the text keep a mere part of a
+     * longer value from counting.
+     */
+    private fun copies(messages: JSONArray, text: String): Int {
+        val quoted = JSONObject.quote(text)
+        return (0 until messages.length()).count { messages.get(it).toString().contains(quoted) }
+    }
+
     private fun call(method: String, path: String, token: String): JSONObject {
         val connection = URL(server.host() + "/api/v2/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
